A script that passes an array to a Java method gets it converted when the parameter is a Java array, but not when it is a List, Set, Queue or a plain Collection or Iterable. Those are everyday parameter types, so script authors have to build the collection by hand first. Such parameters should accept an array directly and receive an ordinary mutable collection with the elements in order, where a set keeps each equal element once. Conversion to Java arrays, and of functions and objects to interface proxies, must stay as it is.

The array case in `convertValue` asks for two things at once: `type.isArray && v.javaClass.isArray`. When the value is an array but the target is a collection, the first half is false and the whole block is skipped. Next comes the `type.isInterface` block, which a List or Set does enter, but it only returns for a `V8Object` or a `ProxyFactory`. A Java array is neither, so no branch there serves it, and the call probably ends in the general conversion failure.

Take a target of `java.util.List` and an unwrapped value holding 1, "a" and null. Under the present lines `type.isArray` is false, the interface block finds neither of its two kinds, and no list comes out. Under the new lines the result is an `ArrayList` of 1, "a", null. With a target of `Set` and the strings "a", "b", "a", the present lines again produce nothing, while the new ones give a set of "a" and "b" in that order. A `String[]` target with the same three strings still gets a three-element array.

The tidy way is to let the outer condition be only that the value is an array, and to decide inside what the target wants. An array target keeps the loop it has, with each element converted to the component type. Otherwise I look for a collection that fits and fill it. If none fits, control falls through to the interface block exactly as now, so targets I do not cover keep their present outcome.

An alternative the code suggests is to lean on the proxy route and wrap the array behind the interface. That would be poor here: a list proxy needs size, iteration, equality and the rest answered by something, and a concrete parameter such as `ArrayList` could not be served at all. A real collection is simpler and behaves as Java code expects. It is a copy, though, so anything Java adds to it does not appear in the script's array, which is also how the array conversion behaves.

To choose the implementation I ask whether the target is assignable from a concrete class, in a fixed order. `ArrayList` comes first and covers `Iterable`, `Collection`, `List` and `ArrayList` itself. `LinkedHashSet` covers `Set` and `HashSet` and keeps the order of the script. `LinkedList` covers `Queue` and `Deque`; I prefer it to `ArrayDeque` because the latter rejects null, and an undefined element may well arrive as null. Sorted sets stay out, since mixed elements have no common ordering.

The element type is the real limit. Only a `Class` is at hand, so the type argument of a `List<Long>` is unknown, and I convert elements to `Any`, which leaves them with the Java value they have. An integer stays an `Integer` even if the method hopes for a `Long`. Solving that needs generic parameter types passed in from outside, which is a larger matter, so the KDoc should say plainly that elements keep their own type.

Handles need some care. Going through `convertOwned` means an element replaced by a Java value has its handle closed, just as for arrays, and an element that remains a JS object passes its handle to the collection. A set adds one wrinkle: when `add` returns false, the duplicate has no owner, so I close it if it is a `V8Value`. For lists and queues `add` returns true and that path never runs.

Tests should pin down a list with order and a null kept, a set with a repeated string, and a queue containing null. An `Iterable` target and an empty array are worth one case each, the latter giving an empty collection. I would also check that an `int[]` target converts as before, that a function still becomes a proxy for an ordinary interface, and that a `SortedSet` target is still refused. A set given the same JS object twice should leave only one live handle behind.

@@ -7,13 +7,15 @@
 import app.renrenor.ArgTypeNamer
 import app.renrenor.JavaBridge
 import java.lang.reflect.Proxy
+import java.util.LinkedList
 import org.lormerex.autojspro.v8.j2v8.V8Array
 import org.lormerex.autojspro.v8.j2v8.V8Object
 import org.lormerex.autojspro.v8.j2v8.V8Value
 
 /**
  * A JS value (as V8 hands it over, or already unwrapped) as a Java value of [type]: numbers to
- * every primitive and box, one-char strings to char, arrays element by element, JS functions and
+ * every primitive and box, one-char strings to char, arrays element by element (also into a new
+ * list, set or queue, whose elements keep their own Java type), JS functions and
  * objects or ProxyFactory values to proxies of an interface. The caller keeps [value]'s handle: a
  * proxy holds a handle of its own.
  */
@@ -44,12 +46,24 @@
         is String -> if (boxed == Char::class.javaObjectType && v.length == 1) return v[0]
         is Boolean -> if (type == String::class.java) return v.toString()
     }
-    if (type.isArray && v.javaClass.isArray) {
+    if (v.javaClass.isArray) {
         val length = java.lang.reflect.Array.getLength(v)
-        val array = java.lang.reflect.Array.newInstance(type.componentType!!, length)
-        for (i in 0 until length)
-            java.lang.reflect.Array.set(array, i, convertOwned(bridge, type.componentType!!, java.lang.reflect.Array.get(v, i)))
-        return array
+        if (type.isArray) {
+            val component = type.componentType!!
+            val array = java.lang.reflect.Array.newInstance(component, length)
+            for (i in 0 until length)
+                java.lang.reflect.Array.set(array, i, convertOwned(bridge, component, java.lang.reflect.Array.get(v, i)))
+            return array
+        }
+        val collection = newCollection(type)
+        if (collection != null) {
+            for (i in 0 until length) {
+                val element = convertOwned(bridge, Any::class.java, java.lang.reflect.Array.get(v, i))
+                // a set refuses duplicates, which leaves their handle without an owner
+                if (!collection.add(element) && element is V8Value) element.close()
+            }
+            return collection
+        }
     }
     if (type.isInterface) {
         if (v is V8Object) return newProxy(bridge, type, twin(bridge, v))
@@ -89,6 +103,17 @@
 private fun convertOwned(bridge: JavaBridge, type: Class<*>, value: Any?): Any? =
     convertValue(bridge, type, value).also { if (it !== value && value is V8Value) value.close() }
 
+/**
+ * An empty, mutable collection that fits a parameter of [type], or null if there is none. All of
+ * them keep the order of insertion and accept null.
+ */
+private fun newCollection(type: Class<*>): MutableCollection<Any?>? = when {
+    type.isAssignableFrom(ArrayList::class.java) -> ArrayList()
+    type.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet()
+    type.isAssignableFrom(LinkedList::class.java) -> LinkedList()
+    else -> null
+}
+
 private fun newProxy(bridge: JavaBridge, type: Class<*>, impl: Any): Any =
     Proxy.newProxyInstance(JavaBridge::class.java.classLoader, arrayOf(type), RenreNorProxy(bridge, impl))
 
